A ranking entry that has no rank reads as rank 1, exactly like the entry in first place, and an entry that has no score reads as 0.0, like a real zero. Entries built on the device can easily lack both, so a row may present someone as the winner by accident.

Let screens ask whether an entry has a rank or a score, show the rank as text with wording of their own when there is none, and empty both values again. Existing rank and score readings must not change. An entry lacking either value should leave it out when written as JSON.

The rank is held as a primitive long and the score as a primitive double, both filled by Gson from RANK and SCORE. A primitive always has a value, so when the key is absent, or nobody has set the field, it simply holds zero. For most numbers that is harmless, but here zero has a meaning of its own.

The rank is the worse case, because the stored number is zero-based and getRank adds one. A new entry with nothing set holds 0 and returns 1, and the entry in first place also holds 0 and returns 1. No caller can tell them apart from the outside. The score has a milder form of the same fault: getScore gives 0.0 both for a missing score and for a score that really is zero.

This matters because not every entry comes from the server. The program also creates entries itself for favourite users, giving them a mid, a name, a nation, the favourite flag and a history type. Whether a rank and score always follow in that path still has to be checked, but if they do not, the row says first place, which is the most misleading answer it could give.

The information is lost at the moment of storage, so that is where I want to keep it. If the two fields become Long and Double, null means that nothing is known and zero keeps its ordinary meaning. Gson handles boxed numbers just as it handles primitives when a value is present, and it leaves the field null when the key is absent. No custom adapter is needed, and the serialized names stay as they are.

I considered a sentinel such as -1 as the initial value of the rank. It would work while reading, but getRank would have to treat it specially, the sentinel would leak into any JSON written from the object, and a score has no number that is obviously impossible. I also considered a separate boolean set by the setters, but Gson fills fields directly and never calls setters, so every entry from the server would wrongly count as unranked. Null avoids both problems.

The existing getters have to go on answering as they do now. The comparator that sorts by score calls getScore and compares plain doubles, so a null that escaped there would be a crash in the middle of a sort. I therefore keep the return types long and double and substitute zero inside the getters. In the conditional expressions the boxed value is only unboxed when it is not null, and the zero has the matching primitive type, so there is no hidden null dereference. The setters also keep their primitive parameters, which means that a caller passing an int loop index to setRank still compiles and still stores the same number.

On top of that come two questions, isRanked and isScored, each a null check. I keep them separate because an entry could hold a score without a rank, and one combined answer would hide that. For display I add getRankText, which returns the one-based rank as a string, or whatever text the caller passes in when there is no rank. The caller supplies that text because a dash, an empty string or a translated word is a matter for the screen and its resources, not for this model.

Since setRank and setScore take primitives, they can give a value but never take it away. An entry that is reused after its standing has lapsed would remain ranked for good. A single clearStanding method resets both fields to null. It leaves the leader and favourite markers alone, because those have setters of their own, and it stores without notifying data binding, as setRank and setScore do. A screen that clears an entry already on display therefore has to rebind the row itself, and the comment on the method should say so.

Some values make the difference concrete. For an entry read from JSON with a NAME but neither RANK nor SCORE, getRank gives 1 and getScore gives 0.0 today. Afterwards both still give the same, but isRanked and isScored return false and getRankText with a dash returns the dash. For an entry with RANK 0 and SCORE 0, getRank again gives 1 and getScore 0.0, while isRanked and isScored return true and getRankText returns "1". After setRank(4), getRank returns 5 as it does now, and the text is "5".

An explicit null in the JSON counts as missing too. Gson skips null for a primitive field, so today that case ends at zero; with a boxed field it ends at null, and the getters translate it back to the same 1 and 0.0. A negative rank is not given a new meaning: setRank(-1) still makes getRank return 0, and the entry counts as ranked, since a value was supplied. I would rather not guess at a server convention that nothing here establishes.

One effect does reach beyond the getters. With its default settings Gson writes a primitive zero but omits a null, so an entry with no rank would now be written without RANK instead of with RANK 0, and likewise for SCORE. The class is described as something read from JSON, so it is probably never written, but that is worth checking. Even if it is, reading the result back gives the same getter values, and the knowledge that the rank was missing survives the round trip.

Tests should pin down the cases that look alike: parse one entry without the two keys, one with explicit nulls and one with zeros, then assert equal getRank and getScore results but different isRanked and isScored answers. A further test should set a rank and score, call clearStanding, and check that the getters fall back to 1 and 0.0, that the placeholder comes back, and that the leader and favourite markers are untouched. The comments need care as well, since the class description should now explain what a missing rank or score reads as.

@@ -2,8 +2,9 @@
  * Represents one ranking entry read by Gson from upper-case JSON keys, plus client-side display
  * state such as the flag image, favourite and leader markers. Getters smooth over missing data:
  * name and local nation return an empty string instead of null, and the rank is shifted from
- * zero-based to one-based. Only the flag image URL setter notifies data binding; the other setters
- * just store their value.
+ * zero-based to one-based. A missing rank or score reads as 1 or 0.0; isRanked and isScored tell
+ * such an entry from one that really holds first place or a zero score. Only the flag image URL
+ * setter notifies data binding; the other setters just store their value.
  */
 package com.evtelor.heartnumber.main.models;
 
@@ -14,9 +15,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RankResult extends BaseObservable{
+    /**
+     * Zero-based rank, or null when the JSON had no RANK value and setRank was not called. It is
+     * boxed because a primitive 0 could not be told from first place.
+     */
     @Expose
     @SerializedName("RANK")
-    private long rank;
+    private Long rank;
     @Expose
     @SerializedName("LOCALNATION")
     private String localNation;
@@ -26,9 +31,13 @@
     @Expose
     @SerializedName("NAME")
     private String name;
+    /**
+     * Null when the JSON had no SCORE value and setScore was not called, so that a real score of
+     * zero stays distinct from a missing one.
+     */
     @Expose
     @SerializedName("SCORE")
-    private double score;
+    private Double score;
     @Expose
     @SerializedName("SIZE")
     private long size;
@@ -90,11 +99,36 @@
     public long getRank() {
         // For example, a stored rank of 0 is returned as 1; setRank takes the raw zero-based
         // value, so setRank(4) makes this return 5.
-        return this.rank + 1;
+        // An entry without a rank returns 1 as well; isRanked tells the two apart.
+        return (this.rank == null ? 0L : this.rank) + 1;
+    }
+
+    /**
+     * Tells whether this entry holds a rank, either read from the JSON or passed to setRank.
+     */
+    public boolean isRanked() {
+        return this.rank != null;
+    }
+
+    /**
+     * Returns the one-based rank as text for display.
+     *
+     * @param unrankedText returned as it is when this entry has no rank
+     */
+    public String getRankText(String unrankedText) {
+        return isRanked() ? String.valueOf(getRank()) : unrankedText;
     }
 
     public double getScore() {
-        return this.score;
+        // An entry without a score returns 0.0; isScored tells it from a real zero.
+        return this.score == null ? 0.0 : this.score;
+    }
+
+    /**
+     * Tells whether this entry holds a score, either read from the JSON or passed to setScore.
+     */
+    public boolean isScored() {
+        return this.score != null;
     }
 
     public long getSize() {
@@ -128,6 +162,10 @@
         this.localNation = localNation;
     }
 
+    /**
+     * Takes the raw zero-based rank. The entry counts as ranked from then on, until clearStanding
+     * is called.
+     */
     public void setRank(long rank) {
         this.rank = rank;
     }
@@ -136,8 +174,22 @@
         this.isRateValue = isRateValue;
     }
 
+    /**
+     * The entry counts as scored from then on, even for a score of zero, until clearStanding is
+     * called.
+     */
     public void setScore(double score) {
         this.score = score;
+    }
+
+    /**
+     * Forgets the rank and the score, so that isRanked and isScored return false again. The leader
+     * and favourite markers stay as they are. Data binding is not notified, so a row already on
+     * display has to be bound again.
+     */
+    public void clearStanding() {
+        this.rank = null;
+        this.score = null;
     }
 
     public void setHistoryType(int historyType){
